The WeChat account list builds a new click listener object every time a row is bound, and each one captures the item from bind time. A row should get its tap handling once, when it is created. A tap should open whichever account the row shows at that moment.

Right now `onBindViewHolder` does two jobs. It fills the logo and title, and it also builds a fresh anonymous `View.OnClickListener` around a `final` copy of the item. Scrolling therefore allocates a new listener for every row that comes back into view. The row's real tap behaviour is spread between that captured copy and the comment explaining why the listener has to be reset on every bind. The listener does not depend on anything bind-specific except which item the row holds. RecyclerView can already tell us that through the holder's adapter position.

So I will set the listener once in `onCreateViewHolder`, on the new holder's `itemView`. Inside `onClick` it asks `holder.getAdapterPosition()` and reads the item from `list`. The intent it starts is unchanged: `DailyDetailActivity`, extra "type" set to 0 and extra "data" set to the item, started from `mContext`. I could keep a per-bind listener and only move the intent code into a helper. That would still allocate on every bind and still depend on the captured item, so it fixes only half of the awkwardness. `onBindViewHolder` then goes back to just setting the image URI and the title. The `final` and its comment go, and so does the comment about re-setting the listener, because both would now be false.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's data has changed but the layout has not caught up, for example right after `refreshData` calls `notifyDataSetChanged`. In that window the tap is ignored, and the code does not index `list` with -1. Today the captured item would be opened in that case, even though it may already have been cleared from the list. Callers only construct the adapter and call `refreshData`, so nothing outside this class changes.

Example: a row is first bound at position 2 for account A, then recycled to position 5 for account B. Under both the old and the new code, tapping it starts the detail screen with B in "data" and type 0. The old code gets B from a listener created in the second bind; the new code gets it from `list.get(5)`. A test should pin down that a tap on a rebound row carries the currently shown item and type 0.

@@ -38,30 +38,34 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_we_chat_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Declared final so the click listener below can capture the item bound to this position.
-        final WeChatItemData data = list.get(position);
-        // The logo string is parsed into a Uri for the drawee view to load.
-        holder.logo.setImageURI(Uri.parse(data.getLogo()));
-        holder.title.setText(data.getTitle());
-        // The listener is set again on every bind, so a recycled row opens the item it now shows,
-        // not the one it showed before.
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_we_chat_list, parent, false));
+        // One listener per row view. It looks up the item the row shows at the moment of the tap,
+        // so a recycled row opens the item it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Started from the adapter's context. The extras are the type number and the item
                 // itself, which putExtra accepts only because WeChatItemData is Serializable or
                 // Parcelable.
                 Intent intent = new Intent(mContext, DailyDetailActivity.class);
                 intent.putExtra("type", 0);
-                intent.putExtra("data", data);
+                intent.putExtra("data", list.get(position));
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        WeChatItemData data = list.get(position);
+        // The logo string is parsed into a Uri for the drawee view to load.
+        holder.logo.setImageURI(Uri.parse(data.getLogo()));
+        holder.title.setText(data.getTitle());
     }
 
     @Override
